For bid campaigns, cached values are filled into the impression and only-impression URLs, but only inside sendImpression, and the filling is fragile. The placeholder and the filled text are both read as regex patterns, so a cached value holding a dollar sign or backslash can throw and leave the URLs half filled. A missing only-impression URL stops the impression URL midway. Running a second time on the same campaign appends the values again. If the only-impression URL is sent first, it goes out unfilled. Each URL should be filled literally, completely and once, before whichever of the two sends happens first.

Today the bid-campaign substitution lives inside sendImpression, behind the impressionSent guard and an isBidCampaign check. It reads the cache rows for the campaign's unit and request id. When the first row has status 1, it builds a HashMap with two entries. Each entry maps a placeholder to itself followed by a value: the cached value for the first, "1" for the second. For every entry it calls replaceAll on the impression URL, then on the only-impression URL, and writes both back to the campaign. The whole block sits in a try that catches Exception and only prints the stack trace.

I see four separate ways this goes wrong, and they share one cause. The substitution is written as an inline side effect of one send. It assumes regex-safe input, a present only-impression URL, a single run per campaign and a fixed call order.

The first problem is replaceAll. Its second argument is a replacement pattern, so a dollar sign or a backslash in the cached value is read as a group reference or an escape. Take a cached value of "$1". The filled string becomes the placeholder followed by "$1", and replaceAll fails with "No group 1" because the pattern has no groups. The existing comment already notes that the placeholder itself is treated as a regular expression. That matters just as much, since a placeholder meant literally should match literally. String.replace with CharSequence arguments replaces every occurrence, as replaceAll does, but treats both strings as plain text. That is the behaviour the code wants.

The second problem is that both URLs are updated inside the same loop body. If getOnlyImpressionURL returns null, the first iteration fills the impression URL for one key and then throws a NullPointerException on the only-impression URL. The catch swallows it and the loop ends. The impression URL then holds only one of its two placeholders filled, and which one depends on HashMap iteration order. The impression fired just after that is malformed. A failure on one URL should never stop the other from being completed.

The third problem is that the mapping keeps the placeholder in the output. Suppose the URL is "aPbQ" with placeholders P and Q and a cached value of 5. One run gives "aP5bQ1". If the same CampaignEx reaches sendImpression in a second tracker, the second run gives "aP55bQ11", because P still matches inside "P5". The impressionSent flag is per instance, so it does nothing to stop this. The fix has to be idempotent on the URL itself: if a URL already contains the filled form, it is left alone.

The fourth problem is order. sendOnlyImpression reads getOnlyImpressionURL directly. The old comment in sendImpression says a later sendOnlyImpression sends the substituted form, but only a later one does. The subclass calls both sends, and nothing in this class forces sendImpression to run first. When sendOnlyImpression runs first, it sends the raw URL with the placeholders unfilled. It also stores that raw URL as the key in CampaignCacheUtil.timestamps. Then sendImpression rewrites the URL on the campaign, so any later lookup for the same campaign uses a different key from the one stored.

My plan is to move the substitution into one private method that both sends call. sendImpression calls it where the inline block was. sendOnlyImpression calls it at the top of its try, but only when the tracker is initialized and onlyImpressionSent is still false, so an uninitialized tracker never touches the database. Calling it before both branches of sendOnlyImpression matters. The dynamic-view branch checks the timestamps map with the campaign's URL, and that lookup should use the same filled form that a tracker sending earlier would have stored.

The method keeps an instance flag that it sets before the cache query. The query therefore runs at most once per tracker, just as it ran at most once through the impressionSent guard before. Whichever send comes first does the work, and the second finds it done. I set the flag before the query rather than after a successful substitution. If the row's status is not 1, the old code made one attempt and never retried, and I keep that. It also stops repeated sendOnlyImpression calls, for a URL already in the map, from querying the database every time.

A small static helper does the filling of a single URL. It returns the URL unchanged when it is empty or already contains the filled text. Otherwise it returns url.replace(placeholder, filled). Each URL goes through it on its own. A null only-impression URL then comes back as null and is written back unchanged, and the impression URL still gets both keys. Checking contains on the filled text is what makes repeat runs, in this tracker or in another one sharing the campaign, harmless.

I considered a lighter fix: swapping replaceAll for Pattern.quote and Matcher.quoteReplacement and leaving the block where it is. That fixes only the first problem. The null abort, the double append and the unfilled only-impression send would all remain. Another idea was to set a marker on the campaign itself, but I can only call CampaignEx members the file already uses, and the contains check needs nothing new. The HashMap loop and its casts stay, so the two keys are processed as before, including the order question, which I am not changing here.

Some behaviour stays exactly as it is. The cache read still looks only at the first row. The status 1 condition still holds. The row count is still logged whenever that first row exists. The cbt and showType suffixes are still appended after substitution and are never part of the stored URL. In sendImpression the impressionSent flag is still set before substitution. What a caller would notice is this. For bid campaigns the only-impression URL is now filled before it is sent, even when sendOnlyImpression runs first. The timestamps key is the filled URL in that case. And the URLs no longer grow on a second pass.

One edge case is a URL that already contains the filled text somewhere for unrelated reasons. The helper would then leave that URL's placeholder unfilled. I accept that, because a placeholder followed by the exact cached value is far more likely to be the result of an earlier fill. An empty cached value makes the filled text equal to the placeholder, so the contains check skips the replace. The result matches the old output, since replacing the placeholder with itself changed nothing anyway.

Several comments become false and have to change. The sendOnlyImpression doc needs to say that the filling happens first. The inline comment about the timestamp being stored under the "unmodified" URL should say the key is the URL after any bid values are filled but before the suffix. The sendImpression doc should say the filling is skipped when this tracker already did it. The long inline comment about replaceAll moves into the new method's doc, corrected to describe literal replacement and idempotence.

A test should pin the following. A cached value of "$1" produces a URL ending in the placeholder, then "$1", then the rest, with no exception. A null only-impression URL leaves the impression URL with both placeholders filled. Two trackers sharing one bid campaign yield "aP5bQ1" and not "aP55bQ11". Calling sendOnlyImpression before sendImpression sends a filled URL and stores the filled URL in the timestamps map. A row with status other than 1 leaves both URLs untouched.

@@ -67,6 +67,11 @@
     private boolean onlyImpressionSent = false;
     private boolean impressionSent = false;
     private boolean pvSent = false;
+    /**
+     * Set once this tracker has looked up the cached bid values, so the lookup runs at most once
+     * whichever send reaches it first.
+     */
+    private boolean bidValuesApplied = false;
     public String placementId;
     /**
      * Appended, together with the campaign's cbt, to the impression and only-impression URLs, and
@@ -199,17 +204,23 @@
     /**
      * Fires the campaign's only-impression URL once, with cbt and showType appended, and then
      * caches the campaign. The shared timestamps map, keyed by the bare URL, is checked and filled
-     * before the send, so a second tracker for the same URL sends nothing.
+     * before the send, so a second tracker for the same URL sends nothing. For bid campaigns the
+     * cached values are filled into the URL first, so the sent URL and the map key are the filled
+     * form even when this runs before sendImpression.
      */
     public final void sendOnlyImpression() {
         try {
+            if (this.initialized && !this.onlyImpressionSent) {
+                applyBidCacheValues();
+            }
             // A dynamic-view campaign whose URL is already in the map is just marked as sent, so
             // it is never fired from here.
             if (this.campaign != null && this.campaign.isDynamicView() && CampaignCacheUtil.timestamps.containsKey(this.campaign.getOnlyImpressionURL())) {
                 this.onlyImpressionSent = true;
             } else if (this.initialized && !TextUtils.isEmpty(this.campaign.getOnlyImpressionURL()) && CampaignCacheUtil.timestamps != null && !CampaignCacheUtil.timestamps.containsKey(this.campaign.getOnlyImpressionURL()) && !this.onlyImpressionSent) {
-                // The timestamp is stored under the unmodified URL, before the suffix is appended,
-                // so the dedup key is the same for every show type.
+                // The timestamp is stored under the URL as it stands on the campaign, after any
+                // bid values are filled in but before the suffix is appended, so the dedup key is
+                // the same for every show type.
                 CampaignCacheUtil.timestamps.put(this.campaign.getOnlyImpressionURL(), Long.valueOf(System.currentTimeMillis()));
                 String onlyImpressionURL = this.campaign.getOnlyImpressionURL();
                 // Both branches append cbt and then showType; they differ only in the literal
@@ -234,7 +245,8 @@
 
     /**
      * Fires the impression URL at most once, first filling bid-campaign placeholders from the
-     * cached result. It then fires end-card tracking, deletes stored records for the campaign on a
+     * cached result unless this tracker already did so in sendOnlyImpression. It then fires
+     * end-card tracking, deletes stored records for the campaign on a
      * new thread and, when the records map exists, adds a campaign record. The sent flag is set
      * before any of this, so a failure part way through is not retried.
      */
@@ -242,44 +254,9 @@
         try {
             if (this.initialized && !this.impressionSent && !TextUtils.isEmpty(this.campaign.getImpressionURL())) {
                 this.impressionSent = true;
-                // For bid campaigns, substitutes cached values into the impression URLs.
-                if (this.campaign.isBidCampaign()) {
-                    String firstPlaceholder = StringDecryptor.decrypt("");
-                    String secondPlaceholder = StringDecryptor.decrypt("");
-                    if (this.campaign != null) {
-                        try {
-                            // Each placeholder maps to itself followed by a value, so the
-                            // replacement keeps the placeholder and appends after it. For example,
-                            // with placeholders P and Q and a cached value of 5, P becomes P5 and
-                            // Q becomes Q1. replaceAll treats each placeholder as a regular
-                            // expression.
-                            Map hashMap = new HashMap();
-                            List queryCacheResults = CampaignDao.getInstance(DeviceInfoManager.getInstance().getContext()).queryCacheResults(this.campaign.getCampaignUnitId(), this.campaign.getRequestId());
-                            // Only the first cache row is read, and substitution happens only when
-                            // its status is 1; the row count for the request id is logged whenever
-                            // that first row exists.
-                            if (queryCacheResults != null && queryCacheResults.size() > 0 && queryCacheResults.get(0) != null) {
-                                if (((CacheResult) queryCacheResults.get(0)).getStatus() == 1) {
-                                    hashMap.put(firstPlaceholder, firstPlaceholder + ((CacheResult) queryCacheResults.get(0)).getValue());
-                                    hashMap.put(secondPlaceholder, secondPlaceholder + "1");
-                                    for (Map.Entry entry : (Set<Map.Entry>) hashMap.entrySet()) {
-                                        String key = (String) entry.getKey();
-                                        String value = (String) entry.getValue();
-                                        // Both the impression and only-impression URLs are
-                                        // rewritten on the campaign, so a later sendOnlyImpression
-                                        // sends the substituted form.
-                                        this.campaign.setImpressionURL(this.campaign.getImpressionURL().replaceAll(key, value));
-                                        this.campaign.setOnlyImpressionURL(this.campaign.getOnlyImpressionURL().replaceAll(key, value));
-                                    }
-                                }
-                                int countByRequestId = CampaignDao.getInstance(DeviceInfoManager.getInstance().getContext()).countByRequestId(this.campaign.getRequestId());
-                                Logger2.logError(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + countByRequestId);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                // For bid campaigns, fills cached values into the impression URLs unless this
+                // tracker already did so on an earlier sendOnlyImpression.
+                applyBidCacheValues();
                 String impressionURL = this.campaign.getImpressionURL();
                 // As in sendOnlyImpression, cbt and showType are appended, with literals chosen by
                 // the spare-offer flag.
@@ -314,6 +291,58 @@
     }
 
     /**
+     * Fills the bid-campaign placeholders in the impression and only-impression URLs from the
+     * first cached result for the campaign's unit and request id. It runs at most once per
+     * tracker, whichever send calls it first. Each placeholder maps to itself followed by a
+     * value and is replaced literally; for example, with placeholders P and Q and a cached value
+     * of 5, P becomes P5 and Q becomes Q1. A URL that already holds the filled form, such as one
+     * filled by another tracker sharing the campaign, is left as it is, so values are never
+     * appended twice. Only the first cache row is read, and substitution happens only when its
+     * status is 1; the row count for the request id is logged whenever that first row exists.
+     */
+    private void applyBidCacheValues() {
+        if (this.bidValuesApplied || this.campaign == null || !this.campaign.isBidCampaign()) {
+            return;
+        }
+        this.bidValuesApplied = true;
+        String firstPlaceholder = StringDecryptor.decrypt("");
+        String secondPlaceholder = StringDecryptor.decrypt("");
+        try {
+            Map hashMap = new HashMap();
+            List queryCacheResults = CampaignDao.getInstance(DeviceInfoManager.getInstance().getContext()).queryCacheResults(this.campaign.getCampaignUnitId(), this.campaign.getRequestId());
+            if (queryCacheResults != null && queryCacheResults.size() > 0 && queryCacheResults.get(0) != null) {
+                if (((CacheResult) queryCacheResults.get(0)).getStatus() == 1) {
+                    hashMap.put(firstPlaceholder, firstPlaceholder + ((CacheResult) queryCacheResults.get(0)).getValue());
+                    hashMap.put(secondPlaceholder, secondPlaceholder + "1");
+                    for (Map.Entry entry : (Set<Map.Entry>) hashMap.entrySet()) {
+                        String key = (String) entry.getKey();
+                        String value = (String) entry.getValue();
+                        // Each URL is filled on its own, so a missing only-impression URL does not
+                        // stop the impression URL from being completed.
+                        this.campaign.setImpressionURL(fillPlaceholder(this.campaign.getImpressionURL(), key, value));
+                        this.campaign.setOnlyImpressionURL(fillPlaceholder(this.campaign.getOnlyImpressionURL(), key, value));
+                    }
+                }
+                int countByRequestId = CampaignDao.getInstance(DeviceInfoManager.getInstance().getContext()).countByRequestId(this.campaign.getRequestId());
+                Logger2.logError(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + countByRequestId);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces every occurrence of the placeholder with the filled text, both taken literally. An
+     * empty URL, or one that already contains the filled text, is returned unchanged.
+     */
+    private static String fillPlaceholder(String url, String placeholder, String filled) {
+        if (TextUtils.isEmpty(url) || url.contains(filled)) {
+            return url;
+        }
+        return url.replace(placeholder, filled);
+    }
+
+    /**
      * Sends each pv URL at most once per instance. The flag is set before the spare-mode and
      * dynamic-view checks, so those cases also count as sent, and a later call will not send them
      * either.
